The track-all vehicle list cannot be searched. With a large fleet, a manager has to scroll the whole list to find one vehicle or driver. The adapter should support standard Android list filtering, so the screen can narrow the rows to vehicles whose number, driver name or driver number contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Once rows can be filtered, getItem should return the vehicle shown at that position, not the position number, so click handling stays correct.

Today the adapter binds every entry of `vehInfoList` straight to a row. `getCount` returns `vehInfoList.size()`, and `getView` reads `vehInfoList.get(position)`. Nothing in between lets the screen show a subset. `getItem` returns the position itself, boxed, not the vehicle, and `getItemId` returns 0. The one place that builds this adapter passes the fragment's `vehicles` list along with `getActivity()` and hands the result to a `ListView`. Searching therefore means rebuilding the whole list outside the adapter.

The usual Android answer is `Filterable`. A `ListView` text filter, a search view or an `EditText` watcher can all call `getFilter().filter(text)`. The adapter then does the matching off the UI thread and publishes the result. This fits the adapter's job. It already owns the list and knows which fields a row shows, so it is the natural place to decide what a match on a row means.

I keep `vehInfoList` as the untouched full list the caller handed over. I add a second list for the rows on screen. The constructor points that shown list at the same `vehInfoList` object. Without any filter, the adapter then behaves exactly as it does now except for what `getItem` returns, including seeing in-place changes the caller makes to its own list before a `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all switch to the shown list. Only the filter ever replaces it.

Matching covers the three text fields a row displays: vehicle number, driver name and driver number. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and tested with `contains`, so partial input like a plate fragment or the last digits of a phone number finds the row. I leave out the date, time and metering status. Those are not what someone types to find a vehicle, and matching on them would make short numeric queries hit almost every row through the time label.

`performFiltering` runs on a worker thread, and the caller's list may change on the UI thread meanwhile. So the non-empty branch iterates over a copy taken with `new ArrayList<>(vehInfoList)` rather than the live list. The empty or blank branch does not iterate at all. It publishes `vehInfoList` itself, so clearing the search restores the original reference and the adapter goes back to tracking the caller's list directly.

`publishResults` runs on the UI thread, assigns the new list and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result. But an empty match is just a list with zero rows, and invalidation tells the `ListView` the data is gone for good, which is wrong here. The cast from `results.values` is unchecked, so I suppress that warning on the one method that does it.

The fields are read through a small helper that treats a null field as no match. Today's code comment says the driver number must not be null, and `getView` still calls `getDriverNumber().length()` unguarded. I do not change that, because it is outside this feature. The filter, though, must not be the thing that crashes on an odd record. The getters probably return `String`, since their values go straight into `setText` and one of them into `.length()`, but that is inferred rather than checked.

`getItem` now returns `shownList.get(position)`. Once rows can be filtered, position 1 on screen is not position 1 in the fragment's `vehicles` list. A caller that used the position to index its own list would pick the wrong vehicle. Returning the bound `OffDutyVehicle` gives a click handler the right object. It is a change a caller can notice. The only construction site does not appear to depend on `getItem`, but any item click listener on that list still has to be checked. `getItemId` stays at 0, because nothing here asks for stable ids.

The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests: a fast typist's intermediate queries get collapsed only when they go through one instance.

Take an example with three vehicles numbered "KA01AB1234", "KA02CD5678" and "TN09AB0001". Today `getCount` is 3 whatever the user types, and `getItem(1)` returns the Integer 1. After the change, filtering with " ab " trims and lower-cases to "ab". That matches the first and third vehicle numbers, assuming neither driver field of the second vehicle contains "ab". `getCount` becomes 2, row 1 shows "TN09AB0001", and `getItem(1)` returns that vehicle object.

A second case: filtering with an empty string, or with only spaces, publishes `vehInfoList` again. `getCount` goes back to 3 and the rows are in the caller's original order. A query that matches nothing gives `getCount` 0 and an empty list rather than an error.

Several things should be pinned down in tests:
- matching is case-insensitive and ignores surrounding blanks;
- each of the three fields can produce a match on its own;
- a null field does not throw;
- a blank query restores the very list the constructor received;
- `getItem` returns the filtered vehicle at that position.

A test driving the filter needs a looper or Robolectric, because results are published on the main thread.

The remaining work is small. The class declaration gains `implements Filterable`, and `Filter`, `Filterable` and `Locale` are imported. The header comment, which today describes only binding, gains a sentence on filtering. The existing comments about button state and listener rebinding stay true. They describe behaviour per bound vehicle, and that vehicle now simply comes from the shown list.

@@ -3,7 +3,9 @@
  * tracked date and time, and a metering status. New rows are inflated through the Activity context
  * and their child views cached in a ViewHolder on the view's tag; every getView call then rewrites
  * all fields and listeners on the reused views. Call and message buttons open the dialer or SMS
- * app for the driver's number and are hidden when it is empty.
+ * app for the driver's number and are hidden when it is empty. The rows can be narrowed through
+ * the adapter's filter, which matches the query against vehicle number, driver name and driver
+ * number, ignoring case; an empty query shows the full list again.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvobex.transportcompany.transportmanager.R;
@@ -23,29 +27,36 @@
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
 import java.util.ArrayList;
-
-public class MapTrackAllMainListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MapTrackAllMainListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // Full list as handed over by the caller; filtering never trims or reorders it.
     ArrayList<OffDutyVehicle> vehInfoList;
+    // Rows currently on screen: the full list, or the matches of the last filter query.
+    ArrayList<OffDutyVehicle> shownList;
+    VehicleFilter vehicleFilter;
     public ImageLoader imageLoader;
 
     public MapTrackAllMainListAdapter(Context context, ArrayList<OffDutyVehicle> vehInfoList) {
         imageLoader = new ImageLoader(context);
         this.context = context;
         this.vehInfoList = vehInfoList;
+        this.shownList = vehInfoList;
     }
 
 
 
     @Override
     public int getCount() {
-        return vehInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The vehicle shown at this position, which differs from the caller's list once filtered.
+        return shownList.get(position);
     }
 
     @Override
@@ -89,7 +100,7 @@
             holder = (ViewHolder) vi.getTag();
 
         }
-        final OffDutyVehicle vehicle = vehInfoList.get(position);
+        final OffDutyVehicle vehicle = shownList.get(position);
         holder.vehicleName.setText(vehicle.getVehicleNumber());
         holder.driverName.setText(vehicle.getDriverName());
         holder.driverNumber.setText(vehicle.getDriverNumber());
@@ -136,4 +147,54 @@
         });
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new VehicleFilter();
+        }
+        return vehicleFilter;
+    }
+
+    /**
+     * Narrows the shown rows to vehicles whose number, driver name or driver number contains the
+     * query, ignoring case and surrounding spaces. An empty or blank query shows the full list.
+     */
+    class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = vehInfoList;
+                results.count = vehInfoList.size();
+                return results;
+            }
+            // Filtering runs off the UI thread, so it walks a copy of the full list.
+            ArrayList<OffDutyVehicle> source = new ArrayList<>(vehInfoList);
+            ArrayList<OffDutyVehicle> matches = new ArrayList<>();
+            for (OffDutyVehicle vehicle : source) {
+                if (contains(vehicle.getVehicleNumber(), query)
+                        || contains(vehicle.getDriverName(), query)
+                        || contains(vehicle.getDriverNumber(), query)) {
+                    matches.add(vehicle);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<OffDutyVehicle>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
